The voice room class repeats the same "forward IM's error code and description to the caller's callback, unless the callback is null" logic in many places. Every anonymous IM callback in room creation, room entry and the seat member lookup has its own copy. The success/error adapters used for actions and message sends are two near-identical copies of each other. The null check on the callback is also written out again in several other spots. I want each reported result to pass through one shared path, so a change to how results are reported is made once. What callers receive must stay exactly as it is today.

Today every asynchronous step that talks to IM builds its own anonymous callback. In createRoom, the V2TIMValueCallback passed to createGroup has an onSuccess that does the real work and an onError that only says if callback is not null, call onCallback with code and desc. enterRoom nests two of these: a V2TIMCallback for joinGroup and a V2TIMValueCallback for getGroupAttributes. Each has the same two-line onError. setSeat's member lookup has a fourth copy. In all four places the error half carries no logic of its own.

The same pattern shows up at the bottom of the class as well. action and sent are written out in full, each with an onSuccess that reports 0 and "success" and an onError identical to the four above. fail repeats the callback null check with -1. exitRoom repeats it once more with 0 and "not in a room". That makes eleven separate copies of "if (callback != null) callback.onCallback(...)". The only thing that varies between them is the code and text passed along.

The cost is not just length. The class has a clear contract: 0 on success, otherwise IM's code and description, or -1 for local checks, and a null callback drops the result. That contract is not written down anywhere as code. If someone later needs to change how results reach the caller, for example by routing them through a single place, they have to find every copy. In the nested enterRoom callbacks the real work is easy to lose among the boilerplate.

My plan has three pieces. First, a single static reply method that holds the null check and the onCallback call. fail, action, sent, exitRoom's early return and the enterRoom success path all report through it. Second, a small private Step interface for "what to do next with the value this IM call produced". Third, two adapters: then, which wraps a Step into a V2TIMValueCallback, and thenRun, which wraps a Runnable into a V2TIMCallback. In both adapters the error half always forwards IM's code and description through reply. Call sites then only write the success half.

The code itself suggests another option: an abstract base class that implements onError and leaves onSuccess abstract. I prefer building the adapter by composition. Every existing call site already constructs V2TIMValueCallback and V2TIMCallback through anonymous "new X() { ... }" expressions. That works whether the SDK type is an interface or a class, so the new helpers create them the same way and make no assumption about how the SDK declares them. A Step with a single run method keeps each call site in the anonymous-class style the file already uses.

I considered overloading one name for both adapters. The Step and Runnable parameters would be told apart easily with anonymous classes. However, once someone writes a lambda at a call site, a single-argument lambda and a no-argument lambda are easy to confuse when reading. Separate names, then and thenRun, keep that unambiguous.

action and sent become thin wrappers over the adapters. action is thenRun with a Runnable that replies 0 and "success". sent is then with a Step that ignores the sent V2TIMMessage and replies 0 and "success". Their signatures do not change, so every place that passes action(callback) or sent(callback) to IM keeps compiling and behaves the same. That covers setGroupAttributes in createRoom and write, login, logout, setSelfInfo, quitGroup and the two message sends.

Behaviour has to stay exactly the same. I check each code path.

In createRoom, the success path still builds the seat map and calls listen before setGroupAttributes. A createGroup error still reaches the callback with IM's code and description, as before. For example, a createGroup failure with code 10021 and some description gives onCallback(10021, that description) both before and after.

In enterRoom the order of effects matters. The comment promises that the callback gets 0 only after joining and reading both succeed and seatsChanged has run. The Step for getGroupAttributes still calls seatsChanged first and then reply(callback, 0, "enter room success"). If the join succeeds but the read fails with, say, code 6017, the inner adapter forwards 6017 and its description. listen has already run, so the user stays joined with listeners on and mSeats empty, as the comment says. A join failure reaches the outer adapter's onError and is forwarded unchanged, and listen is never called.

For setSeat, the groupId is still captured before the lookup, so the write cannot be redirected. An empty member list still fails with -1 and "该用户不在房间内" through fail, which now goes through reply. A lookup error forwards IM's code. The null-user shortcut is outside the anonymous Step and stays untouched. exitRoom's early return still reports 0 with "not in a room" when mRoomGroupId is null. Only the form of the call changes, and the comment above it stays true.

Callers pass both null and non-null callbacks. exitRoom's internal setSeat call passes null, and one room-info custom message is sent with a null callback. reply keeps the null check, so those results are still dropped silently. No adapter touches the callback on the success path except through reply, and then only calls next. A null callback therefore never causes a problem even when the Step's own work succeeds.

Comments need care. The javadoc on action said a null callback drops the result. That rule now lives in reply, so the comment moves there, and action's comment keeps only the mapping. The comment on sent stays accurate. The enterRoom and createRoom comments describe ordering that is preserved, so they stay as they are.

Existing tests should pin this down without changes. RoomTest creates rooms, enters seats and closes seat 3 through callbacks that record codes. Any forwarding regression would show up there as a missing or wrong code. A further case worth having checks that a failing IM step in enterRoom delivers IM's exact code and description to the caller. Another checks that calling enterRoom and exitRoom with a null callback raises nothing.

@@ -150,9 +150,9 @@
         // 1024.
         final String groupId = String.valueOf(roomId);
         mIM.createGroup(V2TIMManager.GROUP_TYPE_AVCHATROOM, groupId, param.roomName,
-                new V2TIMValueCallback<String>() {
+                then(callback, new Step<String>() {
                     @Override
-                    public void onSuccess(String id) {
+                    public void run(String id) {
                         Map<String, String> seats = new HashMap<>();
                         // Every seat starts as a default SeatInfo; for example, seatCount 8 writes
                         // seat0 to seat7. listen runs before the write, so mRoomGroupId is set and
@@ -161,43 +161,28 @@
                         listen(groupId);
                         mIM.getGroupManager().setGroupAttributes(groupId, seats, action(callback));
                     }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        if (callback != null) callback.onCallback(code, desc);
-                    }
-                });
+                }));
     }
 
     /** Enters room [roomId]: joins its IM group and reads its seats (onSeatListChange), then calls back. */
     public void enterRoom(int roomId, final TRTCVoiceRoomCallback.ActionCallback callback) {
         final String groupId = String.valueOf(roomId);
-        mIM.joinGroup(groupId, "", new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
+        mIM.joinGroup(groupId, "", thenRun(callback, new Runnable() {
+            @Override
+            public void run() {
                 listen(groupId);
                 // The callback gets 0 only after both joining and reading succeed and seatsChanged
                 // has filled mSeats, so onSeatListChange reaches the delegate first. If the read
                 // fails, the user stays joined with listeners on and mSeats empty.
-                mIM.getGroupManager().getGroupAttributes(groupId, null, new V2TIMValueCallback<Map<String, String>>() {
+                mIM.getGroupManager().getGroupAttributes(groupId, null, then(callback, new Step<Map<String, String>>() {
                     @Override
-                    public void onSuccess(Map<String, String> attributes) {
+                    public void run(Map<String, String> attributes) {
                         seatsChanged(attributes);
-                        if (callback != null) callback.onCallback(0, "enter room success");
+                        reply(callback, 0, "enter room success");
                     }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        if (callback != null) callback.onCallback(code, desc);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                if (callback != null) callback.onCallback(code, desc);
-            }
-        });
+                }));
+            }
+        }));
     }
 
     /** Leaves the room (and the seat the user holds there). */
@@ -206,7 +191,7 @@
         final String groupId = mRoomGroupId;
         if (groupId == null) {
             // Not being in a room counts as success, with code 0.
-            if (callback != null) callback.onCallback(0, "not in a room");
+            reply(callback, 0, "not in a room");
             return;
         }
         int mine = getSeatIndex(mIM.getLoginUser());
@@ -352,19 +337,14 @@
         // A user id is checked against the group's member list, so only current members can be
         // seated, and their nickname and face URL are copied into the seat.
         mIM.getGroupManager().getGroupMembersInfo(groupId, Collections.singletonList(userId),
-                new V2TIMValueCallback<List<V2TIMGroupMemberInfo>>() {
+                then(callback, new Step<List<V2TIMGroupMemberInfo>>() {
                     @Override
-                    public void onSuccess(List<V2TIMGroupMemberInfo> members) {
+                    public void run(List<V2TIMGroupMemberInfo> members) {
                         // An empty answer fails with -1 and nothing is written.
                         if (members.isEmpty()) fail(callback, "该用户不在房间内");
                         else write(groupId, index, status, members.get(0), mute, callback);
                     }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        if (callback != null) callback.onCallback(code, desc);
-                    }
-                });
+                }));
     }
 
     private void write(String groupId, int index, int status, V2TIMUserInfo user, boolean mute,
@@ -468,41 +448,76 @@
 
     private static void fail(TRTCVoiceRoomCallback.ActionCallback callback, String msg) {
         // Checks made in this class report code -1 with a short message.
-        if (callback != null) callback.onCallback(-1, msg);
-    }
-
-    /**
-     * Turns IM's result into ActionCallback's form: 0 and success, or the IM code and description;
-     * a null callback drops the result.
+        reply(callback, -1, msg);
+    }
+
+    /**
+     * Every result this class reports goes through here; a null callback drops the result.
+     */
+    private static void reply(TRTCVoiceRoomCallback.ActionCallback callback, int code, String msg) {
+        if (callback != null) callback.onCallback(code, msg);
+    }
+
+    /** The next step of an operation, given the value an IM call succeeded with. */
+    private interface Step<T> {
+        void run(T value);
+    }
+
+    /**
+     * Runs [next] when the IM call succeeds; an error ends the operation and passes IM's code and
+     * description on.
+     */
+    private static <T> V2TIMValueCallback<T> then(final TRTCVoiceRoomCallback.ActionCallback callback,
+                                                  final Step<T> next) {
+        return new V2TIMValueCallback<T>() {
+            @Override
+            public void onSuccess(T value) {
+                next.run(value);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                reply(callback, code, desc);
+            }
+        };
+    }
+
+    /** Same as then, for IM calls that succeed without a value. */
+    private static V2TIMCallback thenRun(final TRTCVoiceRoomCallback.ActionCallback callback, final Runnable next) {
+        return new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                next.run();
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                reply(callback, code, desc);
+            }
+        };
+    }
+
+    /**
+     * Turns IM's result into ActionCallback's form: 0 and success, or the IM code and description.
      */
     private static V2TIMCallback action(final TRTCVoiceRoomCallback.ActionCallback callback) {
-        return new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                if (callback != null) callback.onCallback(0, "success");
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                if (callback != null) callback.onCallback(code, desc);
-            }
-        };
+        return thenRun(callback, new Runnable() {
+            @Override
+            public void run() {
+                reply(callback, 0, "success");
+            }
+        });
     }
 
     /**
      * Same mapping as action, for message sends; the sent message object is not passed on.
      */
     private static V2TIMValueCallback<V2TIMMessage> sent(final TRTCVoiceRoomCallback.ActionCallback callback) {
-        return new V2TIMValueCallback<V2TIMMessage>() {
-            @Override
-            public void onSuccess(V2TIMMessage message) {
-                if (callback != null) callback.onCallback(0, "success");
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                if (callback != null) callback.onCallback(code, desc);
-            }
-        };
+        return then(callback, new Step<V2TIMMessage>() {
+            @Override
+            public void run(V2TIMMessage message) {
+                reply(callback, 0, "success");
+            }
+        });
     }
 }
